When the server refuses a profile save for several reasons at once, the caller of saveProfile learns only one of them. If the name and the username are both rejected, the error carries just the first name message, so the user corrects the name, saves again and only then finds out about the username. Make every message that the server gives for the name, the username and the birthdate available from the error that the save ends with. The type and message of that error must stay what they are today, so that existing handling keeps working.

toSaveError parses the server's error body into an object with separate message collections for fullName, displayName, username and birthDate. It then reduces all of that to one exception. The when expression picks the first branch that applies, and that branch takes only first() of its messages. Everything else the server said in the same response is dropped at this point, and nothing above can recover it, because the returned exception holds no reference to the parsed errors.

The order of the branches is sensible and I want to keep it: a name error wins over a username error, which wins over a birthdate error. The trouble is that the order is used to discard errors when it only needs to rank them. A form with three bad fields therefore takes three round trips to correct, although the first response already contained all three complaints.

Take a body with fullName set to ["Too short"], username set to ["Taken"] and the other two fields null. Under the present lines the joined name list is ["Too short"], so the result is DisplayNameException("Too short") and "Taken" is lost. Under the new lines toFieldErrors returns DisplayNameException("Too short") followed by UserNameException("Taken"). The first is returned as before, and the second is in its suppressed exceptions.

I considered a new exception type that holds a list of field errors. It would have to replace the type that callers receive now, and any handler that checks for DisplayNameException or UserNameException would stop matching. The repository is handed to EditProfileUseCase, and the code behind that use case probably tells these types apart. RxJava's CompositeException has the same drawback. Suppressed exceptions are a standard part of Throwable, so the reported exception keeps its type and message, and a caller that wants the rest can read them from it.

The conversion splits naturally into two steps. toFieldErrors turns every message into an exception of the matching type and puts them in order of importance, while toSaveError reports the first and attaches the rest. The list is declared as a list of Throwable, which is also the return type of toSaveError, so nothing here depends on how the exception classes are related to each other. New exceptions are created for each failure, so suppressed entries cannot pile up when the same save is attempted again.

Joining fullName and displayName needs some care now. Both end as DisplayNameException, and the server could give the same sentence under both keys. Today that is harmless, because only the first message is used. With all messages kept, fullName ["Too short"] together with displayName ["Too short"] would give an exception that suppresses a copy of itself, and a form listing every message would show the sentence twice. Calling distinct() on the joined list leaves one entry, and since it keeps the first occurrence, the reported message is still the one that first() gives now.

The cases with no usable field error keep their results. If all four collections are null or empty, toFieldErrors returns an empty list and firstOrNull() leads to UnknownException, just as the else branch does. The early returns for an error without an HTTP body and for a body that Moshi cannot parse come before the new code and are not affected. Complaints about other fields are still not passed on: alone they end as UnknownException, and next to a name error they are ignored. I see no exception type here that would fit them, so I leave that as it is.

The comments have to follow. The file header, the class KDoc and the KDoc of saveProfile should say where the further messages are, because nobody would look for them in the suppressed exceptions without being told. One side effect is that a printed stack trace of a refused save now includes the suppressed entries too, which seems useful for diagnosis.

A test should feed saveProfile an HttpException whose body has errors for all three fields, with two username messages. It should check that the result is DisplayNameException with the first name message, and that the suppressed exceptions are the two username errors followed by the birthdate error. Further cases should pin a body with only a username error, which must have nothing suppressed, the same message under both name keys, which must appear once, and a body with no known field, which must still give UnknownException.

@@ -1,7 +1,9 @@
 /*
  * Maps profile calls onto ProfileApi: reads turn the response into a Profile, and a save sends the
  * texts, then any new images, turning a failure of either into a SaveProfileException from the
- * server's error body. toSaveError shares one Moshi adapter, built once in the companion.
+ * server's error body. When the body holds several field errors, the most important one is reported
+ * and the others are suppressed in it. toSaveError shares one Moshi adapter, built once in the
+ * companion.
  */
 package com.pribetix.android.v4.profile
 
@@ -16,7 +18,10 @@
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 
-/** The signed-in user's profile at the server ([ProfileApi]); a refused save becomes a [SaveProfileException]. */
+/**
+ * The signed-in user's profile at the server ([ProfileApi]); a refused save becomes a
+ * [SaveProfileException], which carries any further field errors as suppressed exceptions.
+ */
 class ProfileRepositoryImpl(private val profileApi: ProfileApi) : ProfileRepository {
 
     override fun getProfile(): Single<Profile> = profileApi.getProfile().map { it.profile.toProfile() }
@@ -31,6 +36,8 @@
 
     /**
      * An empty gender or birthdate is sent as null; images go up only after the texts succeed.
+     * A refused save fails with the most important field error. Every other message that the server
+     * gave for the name, username or birthdate is among the suppressed exceptions of that error.
      */
     override fun saveProfile(profile: ProfileForm): Completable =
         profileApi.updateProfile(ProfileApi.UpdateProfileRequest(fullName = profile.displayName,
@@ -49,23 +56,36 @@
     override fun getSuggestedUserNames(query: String): Single<List<String>> =
         profileApi.usernameSuggestions(query).map { it.suggestions }
 
+    /**
+     * The error that a failed save ends with: the first of the field errors in the server's error
+     * body, with the remaining ones suppressed in it.
+     */
     private fun toSaveError(error: Throwable): Throwable {
         // Errors that are not HTTP errors, or that have no body, pass through unchanged.
         val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return error
         // A body Moshi cannot parse also ends as UnknownException.
         val errors = runCatching { errorAdapter.fromJson(body) }.getOrNull()
             ?: return SaveProfileException.UnknownException()
-        // The fullName and displayName errors, null read as empty, are joined, and the first is
-        // reported.
-        val displayName = errors.fullName.orEmpty() + errors.displayName.orEmpty()
-        // Order decides: a name error wins over a username error, which wins over a birthdate
-        // error; other fields end as UnknownException.
-        return when {
-            displayName.isNotEmpty() -> SaveProfileException.DisplayNameException(displayName.first())
-            !errors.username.isNullOrEmpty() -> SaveProfileException.UserNameException(errors.username.first())
-            !errors.birthDate.isNullOrEmpty() -> SaveProfileException.BirthdateException(errors.birthDate.first())
-            else -> SaveProfileException.UnknownException()
-        }
+        val fieldErrors = toFieldErrors(errors)
+        // A body with errors for other fields only ends as UnknownException.
+        val reported = fieldErrors.firstOrNull() ?: return SaveProfileException.UnknownException()
+        fieldErrors.drop(1).forEach { reported.addSuppressed(it) }
+        return reported
+    }
+
+    /**
+     * One exception per message, the most important first: name errors come before username errors,
+     * which come before birthdate errors. Other fields are left out.
+     */
+    private fun toFieldErrors(errors: UpdateProfileErrorResponse): List<Throwable> {
+        val fieldErrors = mutableListOf<Throwable>()
+        // The fullName and displayName errors, null read as empty, are joined, and a message given
+        // under both is kept once.
+        val nameMessages = (errors.fullName.orEmpty() + errors.displayName.orEmpty()).distinct()
+        nameMessages.mapTo(fieldErrors) { SaveProfileException.DisplayNameException(it) }
+        errors.username.orEmpty().mapTo(fieldErrors) { SaveProfileException.UserNameException(it) }
+        errors.birthDate.orEmpty().mapTo(fieldErrors) { SaveProfileException.BirthdateException(it) }
+        return fieldErrors
     }
 
     /**
